The getters in CachedPolicyState cast whatever their cache field holds to ProgressSourceAdapter without checking it. The cache fields are public, and the class invites callers to reset them. If one is replaced with an optional that holds anything else, the getter fails with a bare ClassCastException. That exception does not say which entry was involved, so the fault is hard to trace across nine near-identical accessors.

Such a getter should instead fail with a clear message. The message should name the cache field, name the class it actually found, and say how to recover.

Absent entries, well-formed entries and all the has accessors should behave exactly as they do today.

Every get accessor in this class ends with the same expression. It checks the cache field with isPresent. If that is true, it casts the field's get() to ProgressSourceAdapter; otherwise it returns null. The cast is only safe if the field was filled by its own ensure method. The comment in getI states that assumption: the cast matches the ProgressSourceAdapter that ensureI wraps.

The field comment, however, documents that the fields are public and that setting one back to null forces a reread. A field that outside code can null out can also be assigned some other Optional2. The program already wraps a CachedPolicyState itself in a LazyProvider elsewhere, so a stray assignment of that kind is easy to make. When it happens, the ensure method sees a non-null field and does nothing. isPresent then probably reports true, and the cast throws ClassCastException. The JVM's message names the two classes. It says nothing about which of cachedG through cachedO was wrong, and with nine getters sharing identical code, that is the detail a reader needs.

Here is a concrete case. Suppose cachedK has been set to a LazyProvider holding a CachedPolicyState. Today, getK throws ClassCastException complaining that CachedPolicyState cannot be cast to ProgressSourceAdapter. After the change, getK will throw IllegalStateException with the message "Cache field cachedK holds unnamed.CachedPolicyState instead of a ProgressSourceAdapter; set it back to null to read the entry again". That message names the field and gives the fix the field comment already describes. getAll reports "cachedO", because that is the field behind it.

For the normal cases nothing moves. Suppose the table had no entry, so the field holds the empty optional. isPresent is false and the result is null, exactly as before. Suppose instead the field holds the adapter that the ensure method built. The instanceof test passes, and the same object comes back through the same cast.

I am putting the check in one private static helper rather than repeating it in nine ternaries. The getters are already copies of each other, and nine copies of a longer expression would make them harder to compare. The helper takes the slot and the field name as a string, because a string is the only thing that can tell the message which entry failed. Each getter becomes a single call. The return type stays ProgressSource2, and the helper still returns the ProgressSourceAdapter the old cast produced.

I considered doing the check inside the ensure methods, so that a foreign value is rejected before any getter runs. That approach would also make the has accessors throw. Today the has accessors happily answer isPresent for any field content, and callers may rely on that. Keeping the check at the point of the cast changes only the path that already fails, so no result that works today becomes an exception.

One edge case needs care. If a present slot's get() returns null, the old cast let null through, and the getter returned null. I keep that behaviour by accepting null alongside ProgressSourceAdapter before casting. The helper therefore throws only for a real object of the wrong class, where the old code already threw. The message uses getClass().getName() on that object, which is safe because null has been excluded by then.

The exception type changes from ClassCastException to IllegalStateException, and only for a field that has been tampered with. The message reports a broken object state rather than a programming slip at the call site, so IllegalStateException is the more accurate type. I do not expect callers to catch ClassCastException from these getters. The callers construct the class and read it, and none of them appears to assign the cache fields.

Two comments become inaccurate and must be updated. The getI comment talks about "the cast", which no longer exists in that line. The field javadoc describes only the reset-to-null use of the public fields, so I am adding a sentence there. It says what happens when a field is replaced with anything else, so that readers of the fields learn the failure mode where they would cause it.

A test should set cachedK to a LazyProvider wrapping a CachedPolicyState. It should assert that getK throws IllegalStateException with a message containing "cachedK", and that hasK still returns true without throwing. A second case should do the same for cachedO through getAll and check for "cachedO". Two further cases should confirm that an absent entry still yields null, and that a present entry still yields the adapter object, compared by identity. After the bad field is set back to null, getK should read the table again and return normally.

@@ -16,7 +16,9 @@
     /**
      * Each cache field is null until its ensure method runs, then holds EmptyOptional.INSTANCE or
      * a LazyProvider; the fields are public, so setting one back to null makes the next access
-     * read the table again.
+     * read the table again. A field replaced with an optional whose content is not a
+     * ProgressSourceAdapter makes the matching getter throw an IllegalStateException that names
+     * the field and the class it found.
      */
     public Optional2 cachedH;
     public Optional2 cachedI;
@@ -62,8 +64,9 @@
     public final ProgressSource2 getI() {
         ensureI();
         // Returns null when the table had no entry, so a null check gives the same answer as hasI;
-        // the cast matches the ProgressSourceAdapter that ensureI wraps.
-        return this.cachedI.isPresent() ? (ProgressSourceAdapter) this.cachedI.get() : null;
+        // unwrapCached expects the ProgressSourceAdapter that ensureI wraps and names cachedI
+        // when the field holds anything else.
+        return unwrapCached(this.cachedI, "cachedI");
     }
 
     @Override
@@ -93,13 +96,13 @@
     @Override
     public final ProgressSource2 getK() {
         ensureK();
-        return this.cachedK.isPresent() ? (ProgressSourceAdapter) this.cachedK.get() : null;
+        return unwrapCached(this.cachedK, "cachedK");
     }
 
     @Override
     public final ProgressSource2 getL() {
         ensureL();
-        return this.cachedL.isPresent() ? (ProgressSourceAdapter) this.cachedL.get() : null;
+        return unwrapCached(this.cachedL, "cachedL");
     }
 
     @Override
@@ -115,37 +118,37 @@
     @Override
     public final ProgressSource2 getAll() {
         ensureO();
-        return this.cachedO.isPresent() ? (ProgressSourceAdapter) this.cachedO.get() : null;
+        return unwrapCached(this.cachedO, "cachedO");
     }
 
     @Override
     public final ProgressSource2 getH() {
         ensureH();
-        return this.cachedH.isPresent() ? (ProgressSourceAdapter) this.cachedH.get() : null;
+        return unwrapCached(this.cachedH, "cachedH");
     }
 
     @Override
     public final ProgressSource2 getG() {
         ensureG();
-        return this.cachedG.isPresent() ? (ProgressSourceAdapter) this.cachedG.get() : null;
+        return unwrapCached(this.cachedG, "cachedG");
     }
 
     @Override
     public final ProgressSource2 getJ() {
         ensureJ();
-        return this.cachedJ.isPresent() ? (ProgressSourceAdapter) this.cachedJ.get() : null;
+        return unwrapCached(this.cachedJ, "cachedJ");
     }
 
     @Override
     public final ProgressSource2 getM() {
         ensureM();
-        return this.cachedM.isPresent() ? (ProgressSourceAdapter) this.cachedM.get() : null;
+        return unwrapCached(this.cachedM, "cachedM");
     }
 
     @Override
     public final ProgressSource2 getN() {
         ensureN();
-        return this.cachedN.isPresent() ? (ProgressSourceAdapter) this.cachedN.get() : null;
+        return unwrapCached(this.cachedN, "cachedN");
     }
 
     @Override
@@ -310,4 +313,23 @@
             this.cachedO = wrapped;
         }
     }
+
+    /**
+     * Unwraps a cache field that its ensure method has already filled. Returns null for an absent
+     * entry and the cached ProgressSourceAdapter otherwise; a field that was replaced from outside
+     * with some other content is reported by name instead of failing with a bare cast error.
+     */
+    private static ProgressSourceAdapter unwrapCached(Optional2 slot, String fieldName) {
+        if (!slot.isPresent()) {
+            return null;
+        }
+        Object value = slot.get();
+        // A null content passes through as null, as the plain cast allowed.
+        if (value == null || value instanceof ProgressSourceAdapter) {
+            return (ProgressSourceAdapter) value;
+        }
+        throw new IllegalStateException("Cache field " + fieldName + " holds "
+                + value.getClass().getName()
+                + " instead of a ProgressSourceAdapter; set it back to null to read the entry again");
+    }
 }
